The progress ring around the red-envelope button forgets how far it has filled whenever its screen is recreated. Rotating the device, or the system rebuilding the activity in the background, brings the ring back empty. The viewer then has to watch a full round again to earn the envelope, even if the round was nearly done. The ring should come back showing the same progress it had, and continue from there once playback starts again. Restored progress must also never draw past a full circle, even if the round length has become shorter since.

The view counts progress in a single field, `elapsed`, which holds the milliseconds run in the current round. The `tick` runnable adds `TICK` to it every 100 ms while `running` is true. When it reaches `mTotalProgress * 1000L` it goes back to zero and the completion callback fires. `onDraw` turns `elapsed` into a sweep angle. Nothing else carries the value. When the activity or fragment is destroyed and rebuilt, a new `CompletedView` starts with `elapsed` at its default of zero. The user's partly earned round is simply lost.

An example makes this concrete. Take a round of 30 seconds with the ring at `elapsed == 12000` when the device rotates. Today the rebuilt view draws a sweep of 0 degrees. After the caller calls `start()` again, it needs a full 30 seconds to complete. What I want is a sweep of 360 × 12000 / 30000 = 144 degrees right after the rebuild, and completion after the remaining 18 seconds of running.

Android already has a mechanism for exactly this. The framework calls `onSaveInstanceState` on every view with an id before the host goes away, and `onRestoreInstanceState` on the new instance. I will override both and carry `elapsed` in a `SavedState` subclass of `BaseSavedState`. The superclass state is passed through and handed back via `getSuperState()`, so the framework's own view state is untouched. This needs `Parcel` and `Parcelable` imported, and a `CREATOR` so the state can be rebuilt from a parcel after process death, not only kept in memory across a rotation.

I considered having the callers keep the value themselves, for example in their fragment arguments or in shared preferences next to the round time. Two fragments drive this view, and both would need the same bookkeeping. They would also need a getter and a setter for `elapsed` that do not exist yet. The progress belongs to the view, so the view should save it. Writing it to shared preferences would also change stored data that other code may read, which I want to avoid. Instance state is scoped to the screen being rebuilt, which is exactly the lifetime that matters here.

I deliberately save only `elapsed`, not `running` and not `mTotalProgress`. The callers decide when the clock runs: they call `start()` and `stop()` as videos play and pause. Auto-resuming after a rebuild could run the ring while no video is playing. The restored view therefore comes back stopped, and the next `start()` continues from the saved point. The round length comes from configuration. Both callers set it with `setmTotalProgress` when they set the view up, so restoring a stale value over it would be wrong.

That choice leaves one case to handle. The restored `elapsed` may be measured against a round length that has since become shorter. The same can already happen today when `setmTotalProgress` is called mid-round with a smaller value. Suppose a saved 25000 ms meets a new total of 20 seconds. The current `onDraw` computes 360 × 25000 / 20000 = 450 degrees. Because that is more than a full circle, the arc just looks full, and the ring shows a finished round that has not fired its callback. I will cap the sweep at 360 degrees in `onDraw`. The tick logic needs no change. On the next `start()`, the first tick sees `elapsed >= mTotalProgress * 1000L`, resets to zero, stops and calls `onCompletedOne()`. That is the right outcome for a round that is already over.

In `onRestoreInstanceState` I also guard the value with `Math.max(0, ...)`, so a bad parcel cannot produce a negative sweep. If the incoming state is not our `SavedState`, it goes straight to the superclass unchanged. That is the usual pattern and keeps things safe if the view is ever subclassed or if state from an older layout arrives. After restoring I call `invalidate()` so the ring redraws with the restored sweep even if nothing else triggers a draw.

The order of events matters. The activity saves instance state while the view is still attached, and `running` may still be true at that moment. Until the view detaches, the tick can add one or two more steps of 100 ms after the save. Those are lost, which is at most a fraction of a second and not worth more machinery. On the way back, `onRestoreInstanceState` runs before the callers' next `start()`. Since `start()` only sets `running` and posts the tick and never resets `elapsed`, the restored value survives it. `stop()` also leaves `elapsed` alone, and so does `onDetachedFromWindow` through it. The detach at the end of the old instance therefore does not disturb what was saved.

The framework only saves state for views with an id. I expect the layout gives this view one, since the fragments probably look it up by id, but that still has to be checked. Without an id, this change has no effect and nothing breaks. I will say so in the class comment so that the condition is not a surprise.

Two comments need updating. The class javadoc describes only start, stop and completion, and should now mention that progress survives recreation, that the view comes back stopped, and that an id is required. The comment on `elapsed` should note that it is the saved value. The public surface stays the same: `start`, `stop`, `setmTotalProgress`, `setOnCompletedByOne` and the `OnCompletedByOne` interface keep their names and behaviour. Every existing caller compiles and behaves as before, except that after a rebuild the ring resumes instead of starting over.

A test should rotate, or call the save and restore pair directly on two view instances. First, set `mTotalProgress` to 30 and `elapsed` to 12000 on the first instance, save it, and restore into a fresh instance. The fresh instance should report a sweep of 144 degrees and must not be running. Second, after one `start()`, 18 seconds of ticks should fire `onCompletedOne()` exactly once and leave `elapsed` at zero. A further case should restore 25000 into a view whose total is 20 seconds. It should draw exactly 360 degrees, and complete on the first tick after `start()`.

A last case feeds `onRestoreInstanceState` a plain `BaseSavedState`. The view must pass it to the superclass and keep `elapsed` at zero. That pins down that foreign state is never misread as progress.

@@ -7,6 +7,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +16,10 @@
  * The ring around the red-envelope button that fills while videos play. start() runs the clock,
  * stop() holds it; when the ring is full after mTotalProgress seconds of running, it empties,
  * stops, and calls OnCompletedByOne.onCompletedOne().
+ * <p>
+ * The progress of the current round survives recreation of the view (rotation, process death)
+ * as long as the view has an id. A restored view comes back stopped; the next start() continues
+ * from the saved point.
  */
 public class CompletedView extends View {
 
@@ -26,7 +32,7 @@
 
     /** Seconds for one full ring. */
     private int mTotalProgress = 30;
-    /** Milliseconds run in the current round. */
+    /** Milliseconds run in the current round; saved and restored with the instance state. */
     private long elapsed;
     private boolean running;
     private OnCompletedByOne onCompletedByOne;
@@ -102,16 +108,67 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.elapsed = elapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        elapsed = Math.max(0, saved.elapsed);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = ringPaint.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        float sweep = 360f * elapsed / (mTotalProgress * 1000f);
+        // elapsed can exceed a shortened round (restored state, or setmTotalProgress mid-round)
+        float sweep = Math.min(360f, 360f * elapsed / (mTotalProgress * 1000f));
         canvas.drawArc(oval, -90, sweep, false, ringPaint);
     }
 
     public interface OnCompletedByOne {
         void onCompletedOne();
     }
+
+    static class SavedState extends BaseSavedState {
+        long elapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            elapsed = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(elapsed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
